The loading dialog that comes up on resume can stay on screen when no ad follows it. At present it is only dismissed through the ad's display callbacks. If there is no ad loader, if the flow skips or only starts a load, or if the MAX ad is not ready, the user is left with a loading dialog and nothing behind it. The same happens if the coroutine is cancelled during the 800 ms wait.

The dialog should go away whenever the call ends without starting an ad. When an ad does start, the dialog should behave as it does today.

The function shows `helper.loadingDialog`, suspends in `delay(800L)` and then looks at `helper.adLoader`. From there, as the header comment says, it skips, starts a load or shows the loaded ad. The only dismissal that the header describes is the one wired through `AppResumeFallbackListener`, which fires when the ad closes or fails to show. That covers the show path alone. Every other outcome opens the dialog first and then returns without closing it.

Take a resume where `helper.adLoader` is null. Under the present lines the dialog appears, 800 ms pass, the `let` block does not run, and the function returns with the dialog still up. No ad was given a callback, so nothing in this flow will take the dialog down. A MAX ad whose `isReady` is false ends the same way: `setListener` and `showAd()` are both skipped. So does the `else` branch, which only logs "Not Show Ads". Cancellation is one more case: if the coroutine is cancelled 300 ms into the wait, `delay` throws and no line after it runs.

I could put a dismissal into each branch that shows nothing. That spreads one rule over several places, still needs separate handling for the null loader, and lets the next new branch forget it. It is safer to record the positive fact. A local `adStarted` begins as false and becomes true only right after `show(activity)` or `showAd()`. One check after the `let` block then dismisses the dialog when `adStarted` is still false, so any path that starts no ad is covered by default.

With that in place, the null loader case waits 800 ms, finds `adStarted` false and dismisses the dialog. The MAX ad with `isReady` false reaches the same check with the same result. For a MAX ad with `isReady` true, `showAd()` runs, `adStarted` becomes true, and the function returns without touching the dialog. The dismissal then remains with the display callbacks, as it is now. I do not want to dismiss at that point myself, because that would change when the dialog disappears relative to the ad.

Cancellation needs its own handling because the final check is never reached. Catching `CancellationException` around `delay(800L)`, dismissing the dialog and rethrowing is enough. The rethrow matters, since swallowing the exception would let a cancelled coroutine carry on and possibly show an ad. A `try`/`finally` around the whole body would also work, but it would nest the entire show logic one level deeper for little gain, because the wait is the only suspension that this function introduces itself.

The dismissal must not create a new crash. The activity may be destroyed during the wait, and calling `dismiss()` on a dialog whose window is no longer attached can throw an `IllegalArgumentException`. So the small local function that both places use checks `activity.isDestroyed` first. If the activity is gone, its windows are torn down with it, and there is nothing useful left to dismiss.

Which dialog to dismiss also needs care. `helper.loadingDialog` is replaced when its `ownerActivity` differs from the current activity, so a second resume can swap it while the first call is still waiting. Reading the property again after the wait could close the newer call's dialog and leave the older one open. I therefore keep the dialog in a local value when it is shown and dismiss that one. Two overlapping calls in the same activity can still share one dialog, and then the first call to finish without an ad closes it early for the other. That is only cosmetic, and much better than a dialog that stays.

When a resume arrives while an ad is already on screen, the call starts no ad of its own, so `adStarted` stays false and the dialog it showed is dismissed. The earlier ad's listener probably dismisses the dialog again when that ad closes. This does no harm, because `Dialog.dismiss()` does nothing on a dialog that is not showing. The header comment should state the new rule too, since it now describes only the show path.

Tests should pin down that the dialog is dismissed after the wait with a null `adLoader` and with a MAX ad that is not ready. They should also cancel during the wait, and check both that the dialog is dismissed and that the cancellation still propagates. On the other side, a started ad must leave the dialog undismissed when the function returns, and a destroyed activity must see no `dismiss()` call from here.

@@ -2,8 +2,9 @@
  * Runs the resume flow: it shows the helper's loading dialog, suspends for 800 ms, then checks the
  * helper's adLoader. From there it skips, starts a load, or shows the loaded ad through Google
  * Mobile Ads or AppLovin MAX. On the show path, AppResumeFallbackListener is wired into the
- * display callbacks so the dialog is dismissed when the ad closes or fails to show. It must be
- * called from a coroutine, because delay suspends without blocking the thread.
+ * display callbacks so the dialog is dismissed when the ad closes or fails to show. When the call
+ * starts no ad, or is cancelled during the wait, it dismisses the dialog itself. It must be called
+ * from a coroutine, because delay suspends without blocking the thread.
  */
 package app.ads2
 
@@ -13,6 +14,7 @@
 import dialog.LoadingDialog
 import tracking.FirebaseTracker
 import addata.NativeAd2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun showResumeCoroutine(
@@ -23,9 +25,28 @@
     if (helper.loadingDialog?.ownerActivity != activity) {
         helper.loadingDialog = LoadingDialog(activity)
     }
-    helper.loadingDialog?.show()
+    // Kept locally so that this call dismisses the dialog it showed, even if a later resume replaces
+    // helper.loadingDialog in the meantime.
+    val loadingDialog = helper.loadingDialog
+
+    fun dismissLoadingDialog() {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!activity.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    // True once an ad has been told to show; its callbacks then dismiss the dialog.
+    var adStarted = false
+
+    loadingDialog?.show()
     // Đợi 800ms
-    delay(800L)
+    try {
+        delay(800L)
+    } catch (e: CancellationException) {
+        dismissLoadingDialog()
+        throw e
+    }
     helper.adLoader?.let { adLoader ->
         val fallbackListener = AppResumeFallbackListener(helper)
 
@@ -54,6 +75,7 @@
                         // screen takes the already-showing branch above.
                         adLoader.showing = true
                         show(activity)
+                        adStarted = true
                     }
                 }
                 is NativeAd2.MaxAd.AppOpenHolder -> {
@@ -62,6 +84,7 @@
                     if (ad.maxAppOpenAd.isReady) {
                         ad.maxAppOpenAd.setListener(AppOpenAdListener(activity, adLoader, fallbackListener))
                         ad.maxAppOpenAd.showAd()
+                        adStarted = true
                     }
                 }
                 else -> {
@@ -71,4 +94,9 @@
             }
         }
     }
+    // Without a started ad no display callback will come, so the dialog is dismissed here. This also
+    // covers a missing adLoader.
+    if (!adStarted) {
+        dismissLoadingDialog()
+    }
 }
